With friendly fire turned off through /team pvp, teammates can still hurt each other with anything that is not a melee hit. Arrows, crossbow bolts, tridents, snowballs and thrown instant-damage potions all get through. Harmful splash potions such as poison or weakness also land on the thrower's own team. That defeats the point of the setting, because ranged fights against another team keep injuring allies.

When a team has friendly fire off, damage from a teammate's projectiles and the harmful part of a teammate's splash potions should be blocked, just like melee hits. Helpful potions must still reach teammates. A player hurting themselves must not be affected.

Today `onFriendlyFire` returns early unless both the victim and the damager are `Player` instances. That only catches a melee swing. When a teammate shoots an arrow, the damager in the `EntityDamageByEntityEvent` is the arrow entity, not the player. The handler returns before it ever looks up a team, so the hit goes through whatever the team's friendly fire setting says. The Javadoc states this outright ("Only direct hits from one player on another are checked"). For a toggle that players read as "teammates cannot hurt each other", that is a gap, not a design choice.

Take two players A and B in the same team with friendly fire off. If A punches B, the damager is A, the team lookup finds A's team, B is a member, and the event is cancelled. If A shoots B with a bow, the damager is an Arrow, the `instanceof Player` check on the damager fails, and B takes full arrow damage. With the fix, the arrow is traced back to A through `Projectile.getShooter()`. The same team lookup then runs and the hit is cancelled.

I want one small helper, `resolveAttacker`, that turns a damager into the responsible player. If the damager is a player, it returns that player. If it is a `Projectile` whose `ProjectileSource` is a player, it returns the shooter. Anything else, such as mobs, dispensers or projectiles from skeletons, returns null, and the handler leaves those hits alone as it does now. I considered inlining the projectile check in `onFriendlyFire`, but a named helper keeps the handler readable. It also keeps the rule about who counts as the attacker in one place. Thrown potions are projectiles too, so the helper covers instant damage from a teammate's splash potion through the damage event without extra code.

Resolving projectiles brings in one new case. A player can hurt themselves, for example with an arrow shot straight up or a harmful potion thrown at their own feet. Before, attacker and victim could never be the same player, because a player cannot punch themselves. Now the resolved attacker can equal the victim, and `team.isMember` would be true for them. The cancel would then make a player immune to their own arrows whenever friendly fire is off, which the setting never meant. So the handler returns early when the attacker is null or equals the victim.

Splash potions need more than that. Instant damage arrives as a damage event, but effects like poison, slowness or weakness are applied without any `EntityDamageByEntityEvent`, so the damage handler never sees them. `PotionSplashEvent` gives me the affected entities and lets me set an intensity per entity. For a potion whose shooter is a player in a team with friendly fire off, I set the intensity to 0 for every affected teammate other than the thrower. This removes the effect for allies only. Enemies in the same splash are still hit. I use HIGH with `ignoreCancelled` here as well, to match the damage handler.

Healing and buff potions thrown at teammates are a normal team tactic and must keep working. So the splash handler only acts when the potion carries at least one harmful effect. It judges that by `PotionEffectType.getEffectCategory()` being `HARMFUL`. For a mixed potion (rare, but custom potions allow it), zeroing the intensity for teammates also drops the helpful part. I accept that, because letting the harmful part through is the bug being fixed. A plain healing potion has only beneficial effects, so `isHarmful` returns false and the handler returns before touching any intensity.

Lingering potions work through area effect clouds and a different event. They are not part of this change, and the task only asks for splash potions. Fire from a Flame arrow is also out of scope: the arrow impact is cancelled, but the fire ticks that follow arrive as plain fire damage without a damager. The chat handler stays as it is. `TeamListener` is still registered the same way, and its constructor and public handler names do not change, so the registration in `CalviLioPlugin` keeps working. The new splash handler gets picked up by that same registration.

Imports are needed for `Entity`, `LivingEntity`, `Projectile`, `ThrownPotion`, `PotionSplashEvent`, `PotionEffect`, `PotionEffectType` and `ProjectileSource`. All of these come from the Bukkit/Paper API that the file already depends on. The Javadoc on `onFriendlyFire` currently says only direct hits are checked. That becomes false, so I rewrite it to say projectiles are traced back to their shooter.

A test should pin down several cases. An arrow from a teammate is cancelled when friendly fire is off and allowed when it is on. An arrow from a player in another team or from no team is allowed. A skeleton's arrow is untouched. A player's own arrow still damages them. A poison splash from a teammate leaves other teammates at intensity 0 while an enemy in the same splash keeps their intensity. A healing splash keeps every teammate's intensity unchanged.

@@ -7,11 +7,19 @@
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Team chat mode and friendly fire. Both read TeamManager's state only; toggling them is done by
@@ -54,16 +62,20 @@
     }
 
     /**
-     * Only direct hits from one player on another are checked. HIGH with ignoreCancelled leaves
-     * hits that are already refused alone.
+     * Direct hits and projectiles (arrows, tridents, snowballs, thrown potions) are traced back to
+     * the player behind them. HIGH with ignoreCancelled leaves hits that are already refused alone.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onFriendlyFire(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
+        if (!(event.getEntity() instanceof Player)) {
             return;
         }
         Player victim = (Player) event.getEntity();
-        Player attacker = (Player) event.getDamager();
+        Player attacker = resolveAttacker(event.getDamager());
+        // A player hurting themselves, e.g. with their own arrow shot straight up, is not friendly fire
+        if (attacker == null || attacker.equals(victim)) {
+            return;
+        }
 
         Team team = plugin.getTeamManager().getPlayerTeam(attacker.getUniqueId());
         if (team == null || !team.isMember(victim.getUniqueId())) {
@@ -74,4 +86,52 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Effects such as poison or weakness from a splash never pass through the damage check, so
+     * teammates of the thrower are taken out of a harmful splash instead. Helpful potions still land.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFriendlySplash(PotionSplashEvent event) {
+        ThrownPotion potion = event.getPotion();
+        if (!(potion.getShooter() instanceof Player) || !isHarmful(potion)) {
+            return;
+        }
+        Player thrower = (Player) potion.getShooter();
+        Team team = plugin.getTeamManager().getPlayerTeam(thrower.getUniqueId());
+        if (team == null || team.isFriendlyFire()) {
+            return;
+        }
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (affected instanceof Player && !affected.equals(thrower) && team.isMember(affected.getUniqueId())) {
+                event.setIntensity(affected, 0.0);
+            }
+        }
+    }
+
+    /**
+     * The player responsible for a damager: the damager itself, or the player who launched it.
+     * Returns null for mobs, dispensers and anything else not tied to a player.
+     */
+    private static Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHarmful(ThrownPotion potion) {
+        for (PotionEffect effect : potion.getEffects()) {
+            if (effect.getType().getEffectCategory() == PotionEffectType.Category.HARMFUL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
